The house comment screen does not survive being recreated, for example after a rotation. The fragment manager puts back the fragment that was on screen. The activity still starts a fresh load, and because it has lost track of that fragment, it adds a second copy on top of it. The user ends up with stacked forms, loses what they were typing, and the draft prompt may act on the wrong copy. The screen should come back after recreation showing the same view and the same draft state, without reloading or duplicating anything.

Today onCreate always runs the same path: it binds views, sets up the title bar (which also grabs the support fragment manager) and then calls initData, which builds the presenter, asks it to load the comment for houseCode and shows the progress bar. The presenter later answers through showComment, showEditedComment, showDeletedComment or hideLoading. Each of these ends in showInfoFragment or showEditFragment.

Those two methods build their fragment only when the field is null. They add it to R.id.fl_content with no tag, and they record it in currentFragment. The fields infoFragment, editFragment and currentFragment, and the flag hasDraft, live only in the activity instance. The back button and the title bar's left action decide whether to show the exit dialog by checking currentFragment == editFragment && hasDraft.

When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager rebuild every fragment that was added, with its arguments and its hidden flag. The new activity instance starts with all of those fields null, though, so it cannot tell that the fragments are already there. initData then reloads, and the callback adds a brand new fragment into fl_content next to the restored one.

Take a concrete case. A user opens a house with a stored draft. hideLoading sets hasDraft to true and shows the edit fragment. The user types some more, then rotates the device. Under the present code, the restored edit fragment keeps the typed text. A second HostCommentEditFragment is then added on top of it, filled again from the stored draft, so the fresh typing is buried. On back, saving from the exit dialog calls saveDraft on the new copy, not on the one the user edited.

A second case: a house with a published comment. After rotation, the restored show fragment sits in the container. Showing the new one hides only currentFragment, which is null at that point, so two info views overlap.

What I want is for a recreated activity to pick up the fragments the manager already restored, make the right one current again, and bring back hasDraft, with no reload at all. To find the fragments again they need stable identities. So both add calls get a tag, a fixed string per fragment, and recreation looks them up with findFragmentByTag.

Relying on fragment ids or on the manager's fragment list would be more fragile than tags. The two fragments share one container id, and the list may hold other fragments too, such as the dialogs this screen shows through the support manager.

Tags alone do not say which fragment was in front, or whether the edit form was opened from a draft. For that I override onSaveInstanceState. It stores hasDraft and a boolean for whether currentFragment is the edit fragment.

I could instead infer the current fragment from which restored fragment is not hidden. That ties correctness to the manager's hidden-flag bookkeeping. The explicit flag states the intent directly and also covers the fallback below. hasDraft cannot be inferred from anything on screen, so it has to be saved in any case.

Restoring happens in a new private method that onCreate calls when savedInstanceState is not null. If it reports that nothing usable came back, onCreate falls back to initData as before. That case is real: the activity can be recreated while the first load is still running and before any fragment was added. Neither tag is found, currentFragment stays null, and the normal load with its progress bar must happen. It also covers the first launch, where savedInstanceState is null and behaviour stays exactly as it is.

Choosing the current fragment needs care. If the saved flag says the edit form was in front and the edit fragment came back, it becomes current. Otherwise the info fragment is preferred, and failing that whatever came back. In the odd case where the flag says edit but only the info fragment came back, that fragment was hidden when saved. So the restore path runs one transaction that hides the fragment that is not current and shows the current one, committed with commitAllowingStateLoss like the other transactions here. In the ordinary case the transaction repeats what the manager already did and costs nothing.

The restore path also creates the presenter without calling loadCommentByCode. onDestroy calls presenter.loadLastComment() whenever a presenter exists. Keeping a presenter in both paths makes teardown behave the same whether or not the activity was recreated. What that call does exactly still has to be checked, but it probably should not be skipped. The progress bar is not shown on restore, since nothing is loading; onDestroy already dismisses it only if it is showing.

Arguments need no extra work. The bundle handed to the edit fragment carries house_code and save_draft, plus agent_ucid and info when present, and the manager saves it with the fragment. The info fragment's bundle likewise keeps its info entry. houseCode and agentUcid still come from the intent through initIntentData, so loadDraft and any later showEditFragment call keep working. The typed text in the restored edit form is probably kept by the fragment's own view state, so the user sees what they left.

Several comments have to change with this. The class header says onCreate always asks the presenter to load. The hasDraft comment says it is only set in hideLoading and reset by two callbacks, and it is now also read back from saved state. The initTitleBar comment explains the timing of the fragmentManager assignment only in terms of initData, and restore now depends on that same timing.

Callers are unaffected. Other screens start this activity with a bundle carrying house_code and agent_ucid through startActivityWithData and goToOthers. Nothing about those extras or the presenter callbacks changes.

A test should pin these down with the activity recreated through a test controller. First, after recreation with the edit form and a draft showing, there is exactly one HostCommentEditFragment in the manager, it is the visible one, no new load is requested, and back still brings up the exit dialog. Second, after recreation with the info fragment showing, back finishes directly. Third, recreating before any callback arrived still triggers loadCommentByCode once and shows a fragment afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a house comment screen that switches between a read-only fragment and an edit fragment.
  * onCreate binds views, sets up the title bar and fragment manager, then asks
- * LastHostCommentPresenter to load the comment for the house code. The presenter's callbacks pick
+ * LastHostCommentPresenter to load the comment for the house code. When the activity is recreated
+ * and the fragment manager has put a fragment back, the screen is rebuilt from it and the saved
+ * state instead, without loading again. The presenter's callbacks pick
  * what to show: the existing comment, an edit form (after an audit note when a comment was
  * deleted), or the edit form filled from a stored draft. Leaving while editing with a draft asks
  * whether to save, drop or cancel. Each fragment is created once and afterwards only hidden or
@@ -64,11 +66,24 @@
     private LastHostCommentPresenter presenter;   // 房管家点评的Presenter.
     /**
      * Set to true only in hideLoading, and reset to false by showEditedComment and
-     * showDeletedComment.
+     * showDeletedComment. When the activity is recreated it is read back from the saved state.
      */
     boolean hasDraft;   // 是否有草稿
     private String houseCode ; // 房源编码
     private String agentUcid; //经纪人ucid
+
+    /**
+     * Tags under which the two fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_INFO_FRAGMENT = "host_comment_info_fragment";
+    private static final String TAG_EDIT_FRAGMENT = "host_comment_edit_fragment";
+
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_HAS_DRAFT = "host_comment_has_draft";
+    private static final String STATE_SHOWING_EDIT = "host_comment_showing_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,11 @@
 
         initTitleBar();
 
-        initData();
+        // After recreation the fragment manager has already put the fragments back, so the
+        // screen is rebuilt from them instead of loading the comment again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -115,8 +134,8 @@
              }
         });
 
-        // Assigned here, before initData starts the load, so the fragment callbacks always find a
-        // manager.
+        // Assigned here, before initData starts the load or restoreState looks up the restored
+        // fragments, so the fragment callbacks always find a manager.
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -124,6 +143,60 @@
         presenter = new LastHostCommentPresenter(this);
         presenter.loadCommentByCode(houseCode);
         mProgressBar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        outState.putBoolean(STATE_SHOWING_EDIT,
+                currentFragment != null && currentFragment == editFragment);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored and makes the one that was on
+     * screen current again. Returns false when neither fragment came back, for example when the
+     * activity was recreated before the comment finished loading, so the caller loads it instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Fragment info = fragmentManager.findFragmentByTag(TAG_INFO_FRAGMENT);
+        if (info instanceof HostCommentShowFragment) {
+            infoFragment = (HostCommentShowFragment) info;
+        }
+        Fragment edit = fragmentManager.findFragmentByTag(TAG_EDIT_FRAGMENT);
+        if (edit instanceof HostCommentEditFragment) {
+            editFragment = (HostCommentEditFragment) edit;
+        }
+
+        boolean showingEdit = savedInstanceState.getBoolean(STATE_SHOWING_EDIT, false);
+        if (showingEdit && editFragment != null) {
+            currentFragment = editFragment;
+        } else if (infoFragment != null) {
+            currentFragment = infoFragment;
+        } else {
+            currentFragment = editFragment;
+        }
+
+        if (currentFragment == null) {
+            return false;
+        }
+
+        hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        // No load is started, but onDestroy still expects a presenter to hand back to.
+        presenter = new LastHostCommentPresenter(this);
+
+        // The manager keeps each fragment's hidden flag, but when the saved choice could not be
+        // honoured the fragment picked above may still be hidden, so state it once more.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (infoFragment != null && infoFragment != currentFragment) {
+            transaction.hide(infoFragment);
+        }
+        if (editFragment != null && editFragment != currentFragment) {
+            transaction.hide(editFragment);
+        }
+        transaction.show(currentFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -251,7 +324,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", commentBean);
             infoFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content, infoFragment);
+            transaction.add(R.id.fl_content, infoFragment, TAG_INFO_FRAGMENT);
         }
 
         currentFragment = infoFragment;
@@ -284,7 +357,7 @@
                 bundle.putSerializable("info", commentBean);
             }
             bundle.putBoolean("save_draft", hasDraft);
-            transaction.add(R.id.fl_content, editFragment);
+            transaction.add(R.id.fl_content, editFragment, TAG_EDIT_FRAGMENT);
         }
 
         currentFragment = editFragment;
